The port and install-path option lookups promise lists of strings but pass on whatever the database driver returns. A numeric server_port column therefore yields Integers inside a List<String>, and a row with an empty port or path may add a null option. Both lookups should return plain, non-null strings so that callers and dropdowns get consistent values.

Today getServerPortsByName and getInstallPathsByName run a select distinct through serverMachineMapper.selectObjs and return the resulting List<Object> after a double cast to List<String>. The comments say outright that nothing is converted. The cast is unchecked, so it holds only as long as nobody reads an element as a String. The server_port column is probably numeric, since a port is naturally stored as an integer. In that case the list really holds Integers. Any Java caller that assigns an element to a String fails with a ClassCastException far from this method, and the JSON the controller returns carries numbers where the signature promises strings. A second problem comes from distinct. If some active rows have no port or path, the query probably produces a null element as well, and that turns into an empty option in a dropdown.

The fix belongs in these two methods, because they are where Object values become the declared List<String>. Both need the same treatment, so I put it in one private helper next to createOption. The helper walks the list, drops nulls and converts each value with String.valueOf. I do not try to change the query itself, for example by casting the column in SQL or adding an isNotNull condition. That would tie the code to a particular database dialect and would still leave the unchecked cast in place. Converting in Java works whatever type the driver returns. The helper builds a fresh ArrayList, which also means the result is a normal mutable list, unlike the immutable empty list returned for blank input. That early-return path stays as it is.

Edge cases: distinct values stay distinct after conversion, because two different Integers never map to the same decimal string, so the list needs no second deduplication. Values that are already strings pass through String.valueOf unchanged, so install paths keep their exact text. Order stays the order the driver returned. getServerNamesByType uses the same cast pattern, but server_name is a text column, so I leave it alone and keep this change to the two lookups that can actually carry non-string values. Both "cast without conversion" comments become false and are rewritten.

Take active rows with ports 8080, 9090 and one null, where the column is an integer. Today the method returns [8080, 9090, null], where the first two are Integer objects. The controller sends [8080,9090,null], and get(0) assigned to a String throws. With the change the result is ["8080","9090"]. The JSON therefore changes from numbers to strings and the null is left out, and these are the differences a client will notice. For install paths "/opt/a" and "/opt/b" with no nulls, the output is ["/opt/a","/opt/b"] both before and after.

A test should stub selectObjs to return a mix of Integer, String and null elements. It should then check that both lookups return only String elements, in the original order, with the nulls left out. It should also check that a blank name still returns an empty list without calling the mapper.

@@ -142,8 +142,9 @@
                 .eq("deleted", 0)
                 .eq("status", 4)
                 .eq("enable", 1));
-        // Distinct server_port values for active instances of that name, cast without conversion.
-        return (List<String>) (List<?>) objs;
+        // Distinct server_port values for active instances of that name; a numeric column still
+        // comes back as strings, and null values are left out.
+        return toStringList(objs);
     }
 
     public List<String> getInstallPathsByName(String serverName) {
@@ -156,8 +157,8 @@
                 .eq("deleted", 0)
                 .eq("status", 4)
                 .eq("enable", 1));
-        // Distinct install_path values for active instances of that name, cast without conversion.
-        return (List<String>) (List<?>) objs;
+        // Distinct install_path values for active instances of that name, as strings without nulls.
+        return toStringList(objs);
     }
 
     public List<MachineInfo> getMachineOptions() {
@@ -178,6 +179,19 @@
         return UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
 
+    private List<String> toStringList(List<Object> objs) {
+        // selectObjs returns whatever type the driver maps the column to, so each value is
+        // converted with String.valueOf; null rows from the distinct query are skipped and the
+        // original order is kept.
+        List<String> result = new ArrayList<>();
+        for (Object obj : objs) {
+            if (obj != null) {
+                result.add(String.valueOf(obj));
+            }
+        }
+        return result;
+    }
+
     private Map<String, String> createOption(String value, String label) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("value", value);
